The form scanner hands every frame to the native recogniser, even when the frame holds no pixels: an empty array, or a raw frame whose width or height is zero or negative. The outcome then depends on how native code treats such input. An empty frame should get the answer that already means nothing was found: a detection result with a null form and the caller's own array and dimensions, or a recognition result with no fields. This applies to the NV21, BGR and JPEG methods. JPEG input should count as empty only when it has no bytes, whatever dimensions come with it. Non-empty frames must behave as they do today.

All five public scanning methods have the same shape. They take a byte array, a width, a height and an orientation, and pass them straight to a native function together with recognizerPtr. Nothing on the Kotlin side asks whether there is an image to look at. preVerifyForm calls detect as its first statement, and recognizeForm does the same with recognize, so an array of length zero or a width of zero reaches the native code just as a full camera frame does.

Such a frame is easy to produce by accident. A camera preview can report a size of zero by zero before it is laid out, and a buffer can be handed over before it is filled. Callers probably guard against this in different ways, or not at all. The Kotlin code does not define what happens then, because the outcome is whatever the native function makes of an image without pixels. I want the wrapper to define it, since the answer is known before any native work starts: an image without pixels contains no form.

The file already has a way to express that answer, so I do not need a new one. The result of detect is held in form, and the comment below that call says the form in the result may be null. On the recognition side, a null list from native code becomes PayFormRecognitionResult() with no fields. Callers therefore already have to cope with both outcomes. Returning them for an empty frame adds no new case to calling code, and it keeps the promise that a recognition call never returns null.

The other obvious choice is to throw, for instance through require. I decide against it because these methods probably run once per preview frame on a worker thread, where one empty frame at start-up is a passing condition and not a programming error. An exception there would force every caller to add a catch for something the next frame puts right. It would also be a new kind of failure for methods that today report the absence of a form through their return value.

The check for raw frames is the same in four methods, so I put it in one private function, isEmptyFrame. It returns true when the array has no bytes, or when the width or the height is zero or below. I use a comparison with zero that includes negative numbers, because a negative width describes an image no better than a zero width does. The function looks only for frames without any pixels. It does not compare the array length with the dimensions, and a frame that passes it goes to the native call with exactly the arguments it has now.

JPEG input needs a different rule. A JPEG file carries its own dimensions, so a caller may reasonably pass zero for width and height to recognizeFormJPEG and leave it to the decoder to find the size. Whether the native side relies on those two parameters still has to be checked, but I do not want to turn a call that may work today into an empty result. For that method I therefore test only jpeg.isEmpty(), because zero bytes cannot hold an image in any case.

Two calls show the difference. With preVerifyForm(ByteArray(0), 0, 0, 90), the present code calls detect with the empty array and the dimensions 0 and 0, and the form in the result is whatever that call returns. With the check, isEmptyFrame is true, detect is not called, and the caller gets a DetectionResult with a null form, the same array object and the dimensions 0 and 0. With recognizeFormJPEG and a 1200-byte array, width 0 and height 0, recognizeJPEG is called both before and after the change, because the array is not empty.

The comment at the top of the file also has to change. It says that each detection and recognition method passes the handle and a raw frame to a native call, which is no longer true for an empty frame. I add that exception there and say what the caller gets instead. Each public method also gets a short description of its own rule, so that the difference between raw frames and JPEG data is stated where a caller looks for it.

A test should cover each of the five methods with an empty array, and the four raw methods also with a zero width, a zero height and a negative value for each. For detection it should check that the form is null and that the image in the result is the very array passed in, not a copy. For recognition it should check that the result has no fields. It should also pin down that a non-empty JPEG with zero dimensions still reaches the native call. Because the constructor calls native code, these tests probably have to run where the native library is available.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native recogniser. The constructor builds native state from the tess data and banks file
  * paths and keeps the returned handle. Each detection and recognition method passes that handle
- * and a raw frame to a native call, and finalize releases the state. The preVerify methods return
- * the detected form together with the input frame. The recognize methods turn a null native result
- * into an empty result.
+ * and a raw frame to a native call, unless the frame is empty, and finalize releases the state.
+ * The preVerify methods return the detected form together with the input frame. The recognize
+ * methods turn a null native result into an empty result. An empty frame is answered without a
+ * native call, in the same way as a frame in which nothing was found.
  */
 package io.gallero.sdk.core.payformscanner
 
@@ -41,23 +42,49 @@
     dtor(recognizerPtr)
   }
 
+  /**
+   * True if a raw frame holds no pixels, which means that it has no bytes, or that its width or
+   * height is zero or negative.
+   */
+  private fun isEmptyFrame(frame: ByteArray, width: Int, height: Int): Boolean {
+    return frame.isEmpty() || width <= 0 || height <= 0
+  }
+
+  /**
+   * Looks for a form in an NV21 frame. The form in the result is null if the frame is empty.
+   */
 	@WorkerThread
   fun preVerifyForm(image: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int): DetectionResult {
+    if(isEmptyFrame(image, previewWidth, previewHeight)) {
+      return DetectionResult(null, image, previewWidth, previewHeight)
+    }
     val form = detect(recognizerPtr, image, previewWidth, previewHeight, orientation)
     // Returns the same array object the caller passed, not a copy. The form in the result may be
     // null.
     return DetectionResult(form, image, previewWidth, previewHeight)
   }
 
+  /**
+   * Looks for a form in a BGR frame. The form in the result is null if the frame is empty.
+   */
 	@WorkerThread
   fun preVerifyFormBGR(image: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int): DetectionResult {
+    if(isEmptyFrame(image, previewWidth, previewHeight)) {
+      return DetectionResult(null, image, previewWidth, previewHeight)
+    }
     // Same as preVerifyForm, but the frame goes to the BGR native detector.
     val form = detectBGR(recognizerPtr, image, previewWidth, previewHeight, orientation)
     return DetectionResult(form, image, previewWidth, previewHeight)
   }
 
+  /**
+   * Reads the fields of a form in an NV21 frame. An empty frame gives a result with no fields.
+   */
 	@WorkerThread
   fun recognizeForm(nv21: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
+    if(isEmptyFrame(nv21, width, height)) {
+      return PayFormRecognitionResult()
+    }
     val results = recognize(recognizerPtr, nv21, width, height, orientation)
     // A null list from native code becomes a result with no fields, so callers never receive null.
     if(results != null) {
@@ -66,8 +93,14 @@
     return PayFormRecognitionResult()
   }
 
+  /**
+   * Reads the fields of a form in a BGR frame. An empty frame gives a result with no fields.
+   */
 	@WorkerThread
   fun recognizeFormBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
+    if(isEmptyFrame(bgr, width, height)) {
+      return PayFormRecognitionResult()
+    }
     val results = recognizeBGR(recognizerPtr, bgr, width, height, orientation)
     if(results != null) {
       return PayFormRecognitionResult(results)
@@ -75,8 +108,15 @@
     return PayFormRecognitionResult()
   }
 
+  /**
+   * Reads the fields of a form in a JPEG image. An array without bytes gives a result with no
+   * fields. The dimensions are not checked, because JPEG data carries its own.
+   */
 	@WorkerThread
   fun recognizeFormJPEG(jpeg: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
+    if(jpeg.isEmpty()) {
+      return PayFormRecognitionResult()
+    }
     // Same null handling as recognizeForm, applied to JPEG-encoded input.
     val results = recognizeJPEG(recognizerPtr, jpeg, width, height, orientation)
     if(results != null) {
